The suggestion screen for a service request throws away whatever the user typed as soon as they leave it without submitting, whether by back, by switching away or through the app being killed in the background. Suggestions can run to 500 bytes, so losing one is annoying. Unsent text should be kept per service request and offered again the next time the screen is opened for that request. It should be forgotten once the suggestion is posted or the user explicitly cancels. A draft left untouched for a week should not come back.

Today the fragment reads srNumber from its arguments, finds the views and attaches a watcher to adviseInput. The watcher enables submit only for non-blank text, trims input to 500 UTF-8 bytes and writes the byte count into countText. Submit builds a PostEvaluateVO of type "SUGGEST" and sends it through EvaluatePresenter. On success it asks AddIcurrencyRequester for the "ADD_SUGGEST" reward and finishes the activity. Cancel records a statistics event and finishes. Nothing writes the typed text anywhere except into the request itself and the label of the statistics event.

So the text lives only in the EditText. Android already restores an EditText's content when the fragment is recreated for a configuration change, because the view hierarchy state is saved and applied after onCreateView. Rotation is therefore handled, and I don't want to duplicate it. The loss happens when the screen is really left. Back finishes the activity. The process can be dropped while the user looks up something else. The same fragment is opened again for the same request from the service request detail screen and from the list adapter. Each of those paths starts with an empty field.

The natural key for a draft is srNumber. The fragment is opened per service request, and the user expects the suggestion for request A not to appear on request B. I will keep drafts in a private SharedPreferences file. Each request gets two entries: the text and the time it was stored. A file of its own keeps these keys away from whatever else the app stores, and Context.MODE_PRIVATE is the usual mode. That adds imports for Context and SharedPreferences. TimeUnit is added to express the one-week age limit readably.

The other obvious option is onSaveInstanceState. I rule it out because the bundle dies with the task when the activity finishes, and that is exactly the case I need to cover. The EditText's own saved state already covers recreation. Writing the text in onPause covers every way of leaving the screen, including process death after backgrounding, since onPause runs before the process becomes killable. Writing on each keystroke from the watcher would also work, but it touches disk far more often for no gain.

Restoring needs care so it does not fight the framework. When savedInstanceState is non-null, the view state restore will put the last text back after onCreateView returns. Loading from preferences there would at best be redundant. So I only restore from preferences when savedInstanceState is null, meaning a fresh screen. The restore runs after the watcher is attached and before the click listeners are set. That way setText passes through the watcher, and the restored draft gets the same treatment as typed text: submit is enabled, the byte limit is applied and countText shows the byte count. Afterwards I put the cursor at the end of the restored text so the user continues typing where they stopped.

When the flow is over, the stored draft must go away. I clear it in onSubmitSuccess, before asking for the reward. There is a subtle problem there. After success, onComplete finishes the activity, which runs onPause. The EditText still holds the posted text at that point, so onPause would write it straight back as a draft. The same happens with cancel. I therefore keep a boolean, draftSettled, that success and cancel set before clearing. onPause only saves while it is false. A failed submission leaves the flag untouched, so the text survives both on screen, as it does today, and in storage if the user then leaves.

Cancel becomes the explicit way to throw a suggestion away. The button is labelled cancel and already closes without posting, so discarding the stored draft there is what a user pressing it means. Back and leaving the app are the accidental exits, and those keep the draft. That is a visible behaviour change for cancel, and the task states it.

Blank text should not be stored. If the user clears the field and leaves, saveDraft uses the same StringUtils.isBlank check that drives the submit button. It removes any older draft instead of storing whitespace, so an emptied field does not bring back an older suggestion. With a blank or missing srNumber, every key would collapse onto one shared entry. The lookup of the preferences returns null in that case, or when the fragment is detached, and all three helpers then do nothing.

For age, I store System.currentTimeMillis() next to the text. On restore, a draft older than seven days is cleared rather than shown. A suggestion about the progress of a service request goes stale, and without expiry abandoned drafts would collect for requests that are long closed. An entry that has text but no time reads as time 0, so it counts as ancient and is removed. A clock set backwards gives a negative age, and such a draft is simply restored, which is harmless.

Take an example under the present lines. The user opens the screen for request "1-123", types "abc" and presses back. The text is gone, and reopening shows an empty field with the layout's initial counter and submit disabled. Under the new lines, onPause stores "abc" with the current time under the keys for "1-123". Reopening with no saved state calls restoreDraft, and setText("abc") runs the watcher. Submit becomes enabled, the length is within 500 so nothing is cut, countText reads "3/500", and the cursor sits after the "c".

A second example: the user types a text of 600 bytes' worth of Chinese characters and submits. The watcher has already cut it to at most 500 bytes, so the stored text, if any, is within the limit. On success draftSettled becomes true and both keys are removed. The activity then finishes, and onPause skips saving. Reopening "1-123" shows an empty field as before. If the submission had failed, onPause on leaving would store the text, and reopening would bring it back.

One edge remains. If getActivity() is already null when onSubmitSuccess runs, clearDraft cannot reach the preferences and an earlier draft stays behind. The flag still stops a new one from being written. The user would see an already posted suggestion prefilled next time, but only within the week. That is a rare ordering and I accept it.

The header comment describes the fragment's flow, so I extend it with a sentence on keeping, restoring and dropping drafts. The comment beside cancel, which says it closes without posting, stays true, and I add that it discards the draft. Nothing callers depend on changes. The class name, the "srNumber" argument, the layout, the VO fields, "SUGGEST", "ADD_SUGGEST" and the statistics events all stay as they are. The only new persisted data is local to this screen.

Tests should pin down several things. Leaving with non-blank text and reopening for the same srNumber restores it and updates countText and the submit state. A different srNumber gets nothing. Success and cancel both leave no stored keys, even though onPause runs after finish. Blank text removes an existing draft. A draft whose stored time is more than seven days old is removed and not shown. Recreation with a saved state does not read from preferences.

@@ -3,10 +3,14 @@
  * request number from the arguments and finds the views. It then attaches a watcher that keeps the
  * input within 500 UTF-8 bytes and shows the byte count. Submit posts a PostEvaluateVO of type
  * "SUGGEST" through EvaluatePresenter. On success it asks AddIcurrencyRequester for the
- * "ADD_SUGGEST" reward and closes the activity when that finishes.
+ * "ADD_SUGGEST" reward and closes the activity when that finishes. Text left unsent when the
+ * screen is left is kept per request number and offered again on the next visit; posting or
+ * cancelling discards it, and a draft older than a week is dropped.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.evaluate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -32,6 +36,7 @@
 import com.huawei.servicec.msrbundle.vo.PostEvaluateVO;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluatePorgressFragment extends BaseFragment {
 
@@ -48,6 +53,21 @@
     private String srNumber;
 
     private AddIcurrencyRequester addIcurrencyRequester;
+
+    // Unsent suggestions are kept per service request in this preferences file.
+    private static final String DRAFT_PREFS = "evaluate_progress_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    // A draft older than this is dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Set once the suggestion is posted or deliberately cancelled, so leaving the screen
+    // afterwards does not store the text again.
+    private boolean draftSettled;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_advise;
@@ -113,6 +133,11 @@
                 countText.setText(s.toString().getBytes(Charset.forName("UTF-8")).length + "/500");
             }
         });
+        // A recreated fragment gets its text back from the saved view state; a fresh screen
+        // picks up the suggestion left unsent for the same service request.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +158,9 @@
                 evaluateService.submitEvaluation(getActivity(), vo, new EvaluateContract.EvaluateSubmitCallback() {
                     @Override
                     public void onSubmitSuccess() {
+                        // The suggestion is posted, so it must not come back as a draft.
+                        draftSettled = true;
+                        clearDraft();
                         addIcurrencyRequester
                             .requestAddIcurrency(getActivity(), "ADD_SUGGEST", srNumber,
                                 getString(R.string.str_msr_evaluate_done),
@@ -158,11 +186,78 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.recordLabelEvent(getActivity(), "gcpj_qx", "取消按钮");
-                // Cancel records a statistics event and closes the activity without posting.
+                // Cancel records a statistics event, discards any stored draft and closes the
+                // activity without posting.
+                draftSettled = true;
+                clearDraft();
                 getActivity().finish();
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another app keeps the typed text for next time.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null || StringUtils.isBlank(srNumber)) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + srNumber, null);
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + srNumber, 0L);
+        if (draft == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // setText runs the watcher, which enables submit, applies the 500 byte limit and
+        // updates the counter just as for typed text.
+        adviseInput.setText(draft);
+        adviseInput.setSelection(adviseInput.getText().length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String text = adviseInput.getText().toString();
+        // An emptied field drops the older draft instead of storing blank text.
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + srNumber, text)
+            .putLong(DRAFT_TIME_PREFIX + srNumber, System.currentTimeMillis())
+            .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + srNumber)
+            .remove(DRAFT_TIME_PREFIX + srNumber)
+            .apply();
+    }
+
 }
